The setup tutorial always opens at its first step, removing the clear film. Someone who leaves part way through, or who only needs a later step such as choosing a tip, has to click through every step before it again. Callers that start the tutorial should be able to say which step to open at. The progress bar should show that step, and the later steps should follow in the usual order. Opening the tutorial without naming a step must behave exactly as it does now. A step that is not recognised should fall back to the first step.

Today a fresh start of the activity is hard-wired. When savedInstanceState is null, onCreateEx sets the progress to TutorialStep.RemoveClearFilm.value and adds RemoveClearFilmFragment.newInstance() without a back stack entry. The intent is never read. The only way in is getNavigationIntent(Context), which builds a bare intent with nothing to carry a starting point. So no caller can resume the tutorial mid-way, even though the rest of the class already knows the four steps and their order.

What I want is a way for a caller to name the step to open at. The activity then shows that step's fragment and progress. The existing order carries on from there through onForwardSelected. Everyone who calls getNavigationIntent(Context) today must get exactly the current behaviour. The registration, email, sign-in and feature callout screens and OnboardingManager all use that one-argument form, so it stays untouched. I add a second overload that takes a TutorialStep and puts it on the intent as an extra.

The step needs a representation in the intent. I could put the TutorialStep itself in as a Serializable. That depends on TutorialStep being an enum, which it probably is, but this class only ever uses its constants and their value field. Storing the int value is safer, and it is also the number the progress bar already uses. On the reading side I take getIntExtra with a default of RemoveClearFilm.value. I then check the result against the three later step values. Anything else, such as a stale or unknown number, falls back to the first step. A missing extra and a bad extra therefore both give today's start.

Picking the fragment for a value needs a small helper. It compares the value against TimeToCharge, ChooseTip and InsertBuds, and otherwise returns RemoveClearFilmFragment.newInstance(). I keep this as plain comparisons rather than a switch, so it does not depend on what kind of type TutorialStep is. The later fragments are built with their constructors, the same way onForwardSelected builds them. The first one still goes through newInstance(), as before.

I considered rewriting onForwardSelected to use the helper too. Its forward moves add to the back stack with an extra flag, while the first fragment does not, so the two paths differ on purpose. Folding them together would change more than the feature needs, so onForwardSelected stays as it is. Because it dispatches on the type of the finished fragment, starting at TimeToChargeFragment means the next forward request adds ChooseTipFragment. That is the normal continuation with no extra work.

One edge case is the back key. When the tutorial opens at a later step, the earlier steps were never added. Pressing back on the first shown fragment therefore leaves the activity instead of going to an earlier step. That matches what happens today on RemoveClearFilm, where the first fragment also has no back stack entry. I think it is the right behaviour for a resume: the user asked to be placed at that step. The progress is set directly before the fragment is added, just like the current fresh-start path, so the back stack listener is not needed for the first value. On recreation the else branch still runs the listener by hand. That reads whatever fragment the manager restored, so resumed starts are handled there without change.

A null step passed to the new overload means "no preference". In that case the overload does not put the extra, and the activity starts at the first step. The extra key is a private constant namespaced by the package. Nothing outside this class reads it, and nothing is persisted, so no stored format is involved.

Two examples. An intent from getNavigationIntent(context) has no extra. Today that opens RemoveClearFilmFragment with progress RemoveClearFilm.value. Afterwards getIntExtra returns the default RemoveClearFilm.value, which matches none of the later steps and so falls back to RemoveClearFilm.value, and the result is the same fragment and the same progress. An intent from getNavigationIntent(context, TutorialStep.ChooseTip) cannot be built today. Afterwards it carries ChooseTip.value, so the activity calls updateProgressBar(ChooseTip.value) and adds a new ChooseTipFragment. Moving forward from it adds InsertBudsFragment. From there the next step switches the stage to BudsPairing and leaves as before.

Besides the new code, the comment in onCreateEx says the first step is always what a fresh start shows, and the class header comment says nothing about choosing a start step. The first needs rewording and the second needs a sentence added, so they stay true.

A test should pin down four cases. A bare intent yields RemoveClearFilmFragment in fragment_root with progress RemoveClearFilm.value. Each of the other three steps yields its own fragment and progress value. An out-of-range int in the extra falls back to the first step. Passing null to the overload gives an intent without the extra. It is also worth checking that recreating the activity after starting at a later step keeps the restored fragment's progress rather than resetting it to the start step.

@@ -4,7 +4,8 @@
  * which picks the next fragment from the type of the one that finished. After the last step it
  * switches the onboarding stage to BudsPairing and leaves for that activity. A back-stack listener
  * reads the fragment now in the container and sets the progress to that step's value, so the bar
- * follows both forward and back moves.
+ * follows both forward and back moves. A caller can name the step to open at; without one the
+ * tutorial starts at its first step.
  */
 package com.melsazo.hereone.onboarding;
 
@@ -28,6 +29,12 @@
 @ContentView(R.layout.activity_buds_setup)
 @AnalyticsScreenName(value = "onboarding_tutorial")
 public class SetupActivity extends BaseActivity implements NavigationHandler {
+
+    /**
+     * Intent extra holding the value of the tutorial step to open first. When it is missing or
+     * names no known step, the tutorial starts at RemoveClearFilm.
+     */
+    private static final String EXTRA_START_STEP = "com.melsazo.hereone.onboarding.EXTRA_START_STEP";
 
     @BindView(R.id.setup_progress)
     ProgressBar mProgressBar;
@@ -54,17 +61,40 @@
     protected void onCreateEx(@Nullable Bundle savedInstanceState) {
         super.onCreateEx(savedInstanceState);
 
-        // The listener is registered before any fragment is added. On a fresh start the first
-        // step's progress is set directly and the first fragment is added.
+        // The listener is registered before any fragment is added. On a fresh start the progress
+        // of the start step (the first step unless the intent names another) is set directly and
+        // that step's fragment is added.
         getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         if (savedInstanceState == null) {
-            updateProgressBar(OnboardingManager.TutorialStep.RemoveClearFilm.value);
-            addFragment(R.id.fragment_root, RemoveClearFilmFragment.newInstance(), false);
+            int startStep = getStartStepValue();
+            updateProgressBar(startStep);
+            addFragment(R.id.fragment_root, createStepFragment(startStep), false);
         } else {
             // After recreation the listener is run by hand, so the bar matches the fragment the
             // manager restored.
             backStackChangedListener.onBackStackChanged();
         }
+    }
+
+    private int getStartStepValue() {
+        int value = getIntent().getIntExtra(EXTRA_START_STEP, OnboardingManager.TutorialStep.RemoveClearFilm.value);
+        if (value == OnboardingManager.TutorialStep.TimeToCharge.value
+                || value == OnboardingManager.TutorialStep.ChooseTip.value
+                || value == OnboardingManager.TutorialStep.InsertBuds.value) {
+            return value;
+        }
+        return OnboardingManager.TutorialStep.RemoveClearFilm.value;
+    }
+
+    private Fragment createStepFragment(int pStepValue) {
+        if (pStepValue == OnboardingManager.TutorialStep.TimeToCharge.value) {
+            return new TimeToChargeFragment();
+        } else if (pStepValue == OnboardingManager.TutorialStep.ChooseTip.value) {
+            return new ChooseTipFragment();
+        } else if (pStepValue == OnboardingManager.TutorialStep.InsertBuds.value) {
+            return new InsertBudsFragment();
+        }
+        return RemoveClearFilmFragment.newInstance();
     }
 
     private void updateProgressBar(int pProgress) {
@@ -98,4 +128,16 @@
     public static Intent getNavigationIntent(Context pContext) {
         return new Intent(pContext, SetupActivity.class);
     }
+
+    /**
+     * Opens the tutorial at the given step; the steps after it follow in the usual order. A null
+     * step starts the tutorial at its first step.
+     */
+    public static Intent getNavigationIntent(Context pContext, OnboardingManager.TutorialStep pStartStep) {
+        Intent intent = getNavigationIntent(pContext);
+        if (pStartStep != null) {
+            intent.putExtra(EXTRA_START_STEP, pStartStep.value);
+        }
+        return intent;
+    }
 }
